When the new agent is enabled, a mainframe project's status is sent to the message bus as one agent message holding every pipeline. A project with many pipelines therefore produces one very large message, which can exceed what the broker or consumers accept. When that happens, the failure is only logged and none of the project's pipelines arrive. Operators need a way to cap how many pipelines go into a single message, through the property precisely.connect.agent.mainframe.pipelinesPerMessage. Without that setting, today's single-message behaviour must stay exactly as it is, and the portal path is unaffected.

On the new-agent path, importMainframePipelinePayloads first stamps every pipeline with the project ID. It then resolves the tenant and agent IDs, which come from local properties only under the "local" profile. It builds one AgentMessage from moduleName and the whole result of getPipelines(), serialises it with a fresh ObjectMapper and hands the string to agentMessagePushService.sendMessage. The conversion and the send sit in one try block. Any exception is logged with "Error while converting mainframe monitoring project status to agent message" and swallowed.

The weakness is the single message. Its size grows with the pipeline count, and nothing bounds it. If a project is large enough that the serialised message is rejected on publish, the catch block swallows the failure, so the whole project's status is lost, not just part of it. The portal path does not have this problem in the same form, because it is a direct client call. I leave it alone.

What I want is an optional per-message pipeline limit, read the same way the other settings are, through @Value on a field next to moduleName. I call it pipelinesPerMessage and bind it to precisely.connect.agent.mainframe.pipelinesPerMessage with a default of 0. Zero or a negative value means "no limit". That keeps every current deployment producing exactly one message per call, just as now. Picking a positive default would quietly change what consumers receive, and nothing asks for that.

I considered splitting the list into a List of sublists with a generic helper and looping over it. That forces me to name the pipeline element type or rely on var, and I cannot be sure of the language level here. Instead I loop over start offsets and pass getPipelines().subList(from, to) straight into createMainframeMonitoringStatusMessage. subList keeps the list's own element type, so the call compiles exactly as the current one does. The view is serialised right away, before the next batch starts, so holding a view into the caller's list is harmless.

The step is pipelinesPerMessage when it is positive. Otherwise it is Math.max(total, 1), so a disabled limit covers the whole list in one pass. The loop condition is from == 0 || from < total, which makes it run at least once. That matters for the empty case. Today an empty pipeline list still produces one message carrying an empty list, and a plain from < total loop would send nothing at all. With the extra clause, an empty list gives one pass with subList(0, 0), and then from becomes step and the loop stops. Overflow is not a concern: after the first pass either from is at least total and the loop ends, or step is smaller than total, so from + step stays well inside int.

Error handling needs one deliberate choice. If a single try still wrapped the whole loop, a failure in batch two would leave batch one published and silently drop every later batch. I move the try inside the loop, so each batch is converted and sent on its own. A failing batch is logged with the same message text as today, and the rest are still attempted. The method still returns normally on failure, as the existing comment promises, and I adjust that comment to say later batches are still tried. I do not start throwing AgentException here. That would change what callers see, and it is a separate decision.

To keep importMainframePipelinePayloads readable, I move the whole new-agent branch into a private method, publishPipelineBatches. The stamping stays at the top of the public method, because it must happen before either path. The else branch and the portal call stay as they are. I carry the tenant and agent ID resolution and its comment over unchanged. There is still one new ObjectMapper per call, shared by that call's batches, so the comment about the application's configured Jackson mapper stays true once reworded for several messages. The class header gets a sentence saying the Kafka path can split the list.

Some examples. A project with five pipelines and the property unset: step is max(5, 1) = 5, so one pass over [0, 5) and one message with five pipelines, the same as now. The same project with pipelinesPerMessage = 2: passes cover [0, 2), [2, 4) and [4, 5), so three messages with two, two and one pipelines, all with the same moduleName, agent ID and tenant ID. With a limit of 10 and five pipelines there is a single pass and one message. An empty list with any setting still gives exactly one message with an empty pipeline list.

Each batch message carries only its own pipelines, so consumers must not treat one message as the complete set for a project. Each pipeline already carries its projectId from the stamping step, so consumers can still group them. That is probably already how they merge status, but it still has to be checked on the consumer side before anyone turns the limit on. That is a reason more to keep it off by default.

Tests should pin down the following. With the limit at 0, sendMessage is called once with all pipelines. With a limit of 2 and five pipelines it is called three times, with sizes 2, 2 and 1 in list order. An empty list still causes exactly one call. Any projectId stamped before sending shows up in every batch. When sendMessage throws for the second batch, the third is still sent and the method returns without an exception. When the new agent is disabled, the portal client receives the full list and the limit has no effect.

@@ -3,7 +3,8 @@
  * the portal, depending on the new-agent flag. Lombok generates a constructor for the two final
  * collaborators. The flag, module name, profile and local IDs are injected into fields from
  * properties. Before either path runs, each pipeline is stamped with the project's ID, because
- * only the pipeline list is sent on.
+ * only the pipeline list is sent on. On the Kafka path the pipeline list can be split into several
+ * messages with a configured maximum number of pipelines each.
  */
 package com.lanrarix.connect.hub.agent.controller;
 
@@ -39,6 +40,11 @@
 
 	@Value("${precisely.connect.agent.module.moduleName:connect}")
 	String moduleName;
+
+	// Maximum number of pipelines per agent message on the new-agent path; zero or less keeps
+	// the whole pipeline list in a single message.
+	@Value("${precisely.connect.agent.mainframe.pipelinesPerMessage:0}")
+	int pipelinesPerMessage;
 	@Value("${spring.profiles.active}")
 	private String profile;
 
@@ -59,31 +65,7 @@
 				.forEach(monitoringMainframePipelineStatus -> monitoringMainframePipelineStatus
 						.setProjectId(monitoringMainframeProjectStatus.getProjectId()));
 		if (newAgentEnabled) {
-			try {
-                String tenantId = null;
-                String agentID = null;
-                // As in JobControllerController, the tenant and agent IDs come from local
-                // properties only under the "local" profile and are null otherwise.
-                if (LOCAL.equalsIgnoreCase(profile)) {
-                    tenantId = tenId;
-                    agentID = ageId;
-                }
-				AgentMessage agentMessage = ConnectMonitoringJsonPayload.createMainframeMonitoringStatusMessage(
-						moduleName,
-						monitoringMainframeProjectStatus.getPipelines(),
-                            agentID,
-                            tenantId);
-				// A new default ObjectMapper is created on each call, so settings on the
-				// application's configured Jackson mapper do not apply to this message.
-				String message = new ObjectMapper().writeValueAsString(agentMessage);
-				agentMessagePushService.sendMessage(message);
-
-			} catch (Exception e) {
-				// Any exception raised inside the try block, including one from publishing, is
-				// logged and swallowed, so the method returns normally.
-				log.error("Error while converting mainframe monitoring project status to agent message", e);
-			}
-
+			publishPipelineBatches(monitoringMainframeProjectStatus);
 		} else {
 			// The portal receives only the stamped pipelines, not the wrapping project status.
 			connectPortalClient.importMainframePipelinePayloads(
@@ -92,4 +74,41 @@
 		}
 	}
 
+	/**
+	 * Publishes the stamped pipelines as one or more agent messages. Each batch is converted and
+	 * sent on its own, so a failure in one batch does not stop the remaining batches.
+	 */
+	private void publishPipelineBatches(MonitoringMainframeProjectStatus monitoringMainframeProjectStatus) {
+		String tenantId = null;
+		String agentID = null;
+		// As in JobControllerController, the tenant and agent IDs come from local
+		// properties only under the "local" profile and are null otherwise.
+		if (LOCAL.equalsIgnoreCase(profile)) {
+			tenantId = tenId;
+			agentID = ageId;
+		}
+		// A new default ObjectMapper is created on each call and shared by its batches, so settings
+		// on the application's configured Jackson mapper do not apply to these messages.
+		ObjectMapper objectMapper = new ObjectMapper();
+		int total = monitoringMainframeProjectStatus.getPipelines().size();
+		int step = pipelinesPerMessage > 0 ? pipelinesPerMessage : Math.max(total, 1);
+		// The loop runs at least once, so an empty pipeline list still produces one message.
+		for (int from = 0; from == 0 || from < total; from += step) {
+			int to = Math.min(from + step, total);
+			try {
+				AgentMessage agentMessage = ConnectMonitoringJsonPayload.createMainframeMonitoringStatusMessage(
+						moduleName,
+						monitoringMainframeProjectStatus.getPipelines().subList(from, to),
+						agentID,
+						tenantId);
+				String message = objectMapper.writeValueAsString(agentMessage);
+				agentMessagePushService.sendMessage(message);
+			} catch (Exception e) {
+				// Any exception raised for a batch, including one from publishing, is logged and
+				// swallowed; later batches are still tried and the method returns normally.
+				log.error("Error while converting mainframe monitoring project status to agent message", e);
+			}
+		}
+	}
+
 }
